The Kara parking panel fails with bare index and null errors when something is out of line, and the cause is hard to tell from the message. If fewer than four Karas exist, or fewer park icons are configured than there are Karas, construction stops with an index error somewhere in the layout code. A saved slot number outside the grid gives only a generic list index error. A drag image requested from an empty slot fails on null. Each of these should instead say plainly what is wrong: which count, icon, Kara or slot is at fault.

The constructor reads `Kara.getKaras()`, looks up one park icon per Kara through `Konstants.SCHEDULER_KARA_PARK_ICONS[i]`, and then lays out a two-by-two grid by calling `parkingPanels.get(0)` through `get(3)`. Two assumptions sit in comments only. One is that the icon array has at least as many entries as there are Karas. The other is that there are at least four Karas. When either is false, the panel fails with an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException`. That message carries only an index, and nothing ties it to the cause.

A third silent assumption is that `Configuration.getInstance().getImageIcon(...)` actually delivers an icon. If it returns null for a missing resource, which it probably does, the constructor finishes normally. The failure comes later, inside `paintComponent` at `parkingImageIcon.getImage()`, on the event thread and far from the configuration mistake.

The indexed `putToParking(String kara, int whereToPlace)` is fed from saved data, since the view calls it with `Integer.parseInt` of a stored slot number. Its javadoc only says the index "must lie within the slot list". An out-of-range value reaches `ArrayList.get` and produces the list's own message. That message names neither the Kara being restored nor the valid range.

`getDragImage` documents that it needs `kara` to be set. Called on an empty slot, it dereferences `kara` and throws a `NullPointerException` with no explanation.

My approach is to check each assumption at the point where it is made and throw with a message that names the numbers involved. For the construction problems I use `IllegalStateException`, because they are misconfiguration of the program rather than bad arguments. I add a private constant `GRID_SLOTS = 4` so that the check and its message state the grid size once. The layout still reads slots 0 to 3 literally; I only mend the comment there so that it points to the check, not to a requirement nobody enforces. I check the Kara count before the icon count, because a too-small grid is the more basic problem. Both checks run before `karapark` is allocated, so no half-built state is left behind. Inside the loop, a null icon is reported together with its slot index and its key from `SCHEDULER_KARA_PARK_ICONS`.

For the indexed `putToParking`, I keep the exception type. The call already throws `IndexOutOfBoundsException` today, so I throw the same type myself, with a message. Any caller that happens to catch it keeps working, and only the text improves. The bounds test is `whereToPlace < 0 || whereToPlace >= parkingPanels.size()`, which matches exactly the indices `ArrayList.get` accepts. Every valid call behaves as before. The javadoc now says what happens for a bad index.

I considered also rejecting unknown Kara identities in `putToParking`, but I leave that alone. `changeKara("")` is how slots are cleared, and the saved order string marks empty slots with "-". Restoring probably passes such markers through, so rejecting any identity `Kara.getKara` does not know could break loading. For the same reason the all-occupied case of the single-argument `putToParking` stays silent, as its javadoc promises.

For `getDragImage`, an explicit check on `kara == null` turns the bare null failure into an `IllegalStateException` saying the slot holds no Kara. In normal use this never fires, because `acceptsDrag` returns null for an empty slot and no drag starts. It only makes a misuse by the drag framework readable.

Two examples show the difference. Suppose the stored parking data puts a Kara with identity X into slot 5 while there are four slots. Today the call fails inside `ArrayList.get` with the list's generic index message. With the new check it fails with "Cannot park Kara X in slot 5: valid slots are 0 to 3". Now suppose only three Karas are defined and three icons are configured. Today the icon loop completes and then `parkingPanels.get(3)` throws an index error while the second row is built. With the new checks it fails first with "Kara parking needs at least 4 Karas for its two-by-two grid, but only 3 are defined". With four Karas and only two icons, today's failure is an array index error at `SCHEDULER_KARA_PARK_ICONS[2]`. The new message is "Kara parking needs one park icon per Kara, but 2 icons are configured for 4 Karas".

Tests should pin these down. Slot indices -1 and `parkingPanels.size()` must throw `IndexOutOfBoundsException` with a message containing the index and the range, while 0 and `size()-1` must still park the Kara and report the order string to the view as before. The constructor checks need controllable Kara and icon counts, which probably requires a test setup around `Kara.getKaras()`. `getDragImage` on a freshly built, empty slot must throw `IllegalStateException`. Nothing changes in `karaParkingChanged`, so the comma-separated order string the view stores stays exactly as it is.

@@ -40,23 +40,44 @@
 	 * through its background icon, not through which Kara is parked there.
 	 */
 	protected ArrayList parkingPanels=new ArrayList();
+	/**
+	 * Number of slots the two-by-two grid lays out. The constructor refuses to build the panel
+	 * with fewer Karas than this.
+	 */
+	private static final int GRID_SLOTS = 4;
 	
 	protected CoraSchedulerViewKaraParkPanel(CoraSchedulerView dad) {
 		this.dad = dad;
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		Kara[] karas = Kara.getKaras();
-		karapark=new ImageIcon[karas.length];
-
+		// The grid below reads slots 0 to GRID_SLOTS-1 directly, so fail here with a clear
+		// message instead of an index error while laying out the rows.
+		if (karas.length < GRID_SLOTS) {
+			throw new IllegalStateException("Kara parking needs at least " + GRID_SLOTS
+					+ " Karas for its two-by-two grid, but only " + karas.length + " are defined");
+		}
 		// Every slot starts empty and shows park icon i as its background, so
 		// SCHEDULER_KARA_PARK_ICONS needs at least as many entries as there are Karas.
+		if (Konstants.SCHEDULER_KARA_PARK_ICONS.length < karas.length) {
+			throw new IllegalStateException("Kara parking needs one park icon per Kara, but "
+					+ Konstants.SCHEDULER_KARA_PARK_ICONS.length + " icons are configured for "
+					+ karas.length + " Karas");
+		}
+		karapark=new ImageIcon[karas.length];
+
 		for (int i=0; i<karas.length;i++) {
 			karapark[i] = Configuration.getInstance().getImageIcon(Konstants.SCHEDULER_KARA_PARK_ICONS[i]);
+			// A missing icon would otherwise only fail later, inside paintComponent.
+			if (karapark[i] == null) {
+				throw new IllegalStateException("Park icon for slot " + i + " could not be loaded from "
+						+ Konstants.SCHEDULER_KARA_PARK_ICONS[i]);
+			}
 			ParkingPanel parkingPanel=new ParkingPanel(this, dad, null, karapark[i]);
 			parkingPanels.add(parkingPanel);
 		}
 		
-		// The grid reads slots 0 to 3, so at least four Karas are required. Each row ends with a 1
-		// by 28 strip that carries the right grid line.
+		// The grid reads slots 0 to 3; the check above guarantees they exist. Each row ends with a
+		// 1 by 28 strip that carries the right grid line.
 		JPanel parking_horizontal_0 = new JPanel();
 		parking_horizontal_0.setLayout(new BoxLayout(parking_horizontal_0,BoxLayout.X_AXIS));
 		parking_horizontal_0.add((ParkingPanel) parkingPanels.get(0));
@@ -101,10 +122,14 @@
 		}
 	}
 	/**
-	 * Overwrites the slot at whereToPlace whatever it held. The index must lie within the slot
-	 * list.
+	 * Overwrites the slot at whereToPlace whatever it held. An index outside the slot list
+	 * throws an IndexOutOfBoundsException that names the Kara, the index and the valid range.
 	 */
 	public void putToParking(String kara, int whereToPlace) {
+		if (whereToPlace < 0 || whereToPlace >= parkingPanels.size()) {
+			throw new IndexOutOfBoundsException("Cannot park Kara " + kara + " in slot " + whereToPlace
+					+ ": valid slots are 0 to " + (parkingPanels.size() - 1));
+		}
 		((ParkingPanel) parkingPanels.get(whereToPlace)).changeKara(kara);
 	}
 
@@ -201,8 +226,12 @@
 		}
 		/**
 		 * Needs kara to be set; acceptsDrag only hands out a drag object from an occupied slot.
+		 * Called on an empty slot it throws an IllegalStateException instead of failing on null.
 		 */
 		public BufferedImage getDragImage(Object dragObject) {
+			if (kara == null) {
+				throw new IllegalStateException("Cannot build a drag image: this parking slot holds no Kara");
+			}
 			BufferedImage bufferedImage = new BufferedImage(28, 28, BufferedImage.TYPE_4BYTE_ABGR); 
 			Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics(); 
 			g2.drawImage(GuiFactory.getInstance().createImageIcon(kara.getKaraImageKeys()[0]).getImage(), 0,0, null);
